The circle-button row always shows at most four slots. When more click-enabled buttons exist, it shows three of them and folds the rest into a "more" button. That works for a narrow row. But a wide layout, such as a group or event detail screen, cannot show five or six buttons directly, and a cramped row cannot drop to fewer slots. The number of slots should be settable from code and from a layout attribute. Four stays the default, so existing screens look exactly as they do now. Changing the limit on a row that is already built should re-lay it out.

Today populateButtons hard-codes the row size in three places. The weight is 1.0f divided by the smaller of the visible count and 4. The "show everything directly" test is visibleButtons.size() <= 4. The fold point is i < 3, after which the remaining buttons go into a CircleMoreButtonView built from visibleButtons.subList(i, size). The three numbers belong together: the slot count, the slot count again, and the slot count minus one, which leaves room for the "more" button. Nothing outside the method can influence them, so every subclass and every layout gets the same four-slot row.

The option I want is a single integer, the number of slots, with four as the default. Both constants in populateButtons follow from it: the weight divisor and the "all fit" test use the limit, and the fold point uses the limit minus one. I give that last value its own local name, directSlots. The loop then reads as "fill the direct slots, then one more". It also stops the comment from tying itself to the literal 3.

I considered exposing two values, a direct-slot count and a flag for whether a "more" button exists. The code already treats the "more" button as taking exactly one slot whenever the list overflows, so two knobs would allow combinations that make no sense. One number matches how the weights are computed, because the weights always divide the container's weightSum of 1 by the number of slots.

Small values need thought. With a limit of 1 the fold point would be 0, so the very first button would land inside the "more" branch. If that button had no sub-items, it would be skipped, and the row could end up with a single "more" button or nothing at all. A limit of 0 would make the weight infinite even with buttons present. I clamp the value to at least 2, which guarantees one direct button plus the "more" slot. I expose that minimum as a public constant next to the default, so callers can see it. There is no upper clamp: a large limit simply means nothing ever folds, which is a legitimate choice for a list.

Setting the limit has to behave like the other two setters. setListVersion and setSportnectEntity rebuild only when both an entity and listVersion are present. The new setter uses the same guard, so setting the limit from a layout before the entity arrives just stores it and the later rebuild picks it up. If the normalised value equals the current one, I return early. That avoids a pointless resetButtons, which recreates every button through reflection. The field initialiser runs before the superclass constructor body calls initBinding, so the default is in place before any subclass code can run.

For layouts I add a BindingAdapter named "maxVisibleButtons", mirroring bindListVersion. The group detail and group row bindings currently set only listVersion, so they keep the default of four. The event subclass registers nine buttons in addButtonViews, and its behaviour is unchanged unless a layout opts in. I also add a getter so a subclass or a test can read back the clamped value.

Take six click-enabled buttons, all with sub-items. Under the present lines the weight is 1/min(6,4) = 0.25, indices 0 to 2 are added, and at i = 3 a "more" button takes buttons 3, 4 and 5. Under the new lines with the default limit, directSlots is 3, and the result is identical. With the limit set to 5, the weight becomes 0.2, indices 0 to 3 are added directly, and at i = 4 the "more" button receives buttons 4 and 5. With the limit set to 6, size <= 6 holds and all six are added at a weight of 1/6 each.

A second case is two visible buttons with the limit set to 1. The value is raised to 2, so the weight is 0.5, size <= 2 holds, and both buttons appear directly, exactly as with the default. Without the clamp, the first button would have gone down the "more" path.

Several comments have to follow the change. The class header says buttons beyond four are folded, and that becomes "beyond the visible limit, four unless set otherwise". The weight comment and the two loop comments in populateButtons name 0.25, indices 0 to 2, and "i is still 3". They now state that those figures hold for the default limit, and that at the fold i equals directSlots. The quirk of skipping a later button that has no sub-items, while still including it in the sublist, is existing behaviour that I keep untouched.

A test should check that the default row of six buttons still yields three direct buttons plus a "more" button holding three, with weight 0.25. It should also check that a limit of 5 yields four direct buttons and a "more" button holding two, at weight 0.2. Further cases: a limit of 0 or 1 reads back as 2 from the getter; setting the limit before the entity causes no rebuild, while setting it afterwards does; and setting the same value twice rebuilds only once.

@@ -4,8 +4,8 @@
  * ordered map by key. A rebuild in resetButtons runs only once both the entity and the listVersion
  * flag are set, and either setter can start it. A rebuild clears the container, lets the subclass
  * register its buttons in addButtonViews, then adds the click-enabled ones, folding any beyond
- * four into a single "more" button. destroy nulls the map and container, so it must be the last
- * call made on the view.
+ * the visible limit (four unless set otherwise) into a single "more" button. destroy nulls the
+ * map and container, so it must be the last call made on the view.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -61,6 +61,17 @@
      */
     protected Boolean listVersion = null;
 
+    /** Limit used until a layout or caller sets another one. */
+    public static final int DEFAULT_MAX_VISIBLE_BUTTONS = 4;
+    /** Smallest accepted limit: one button shown directly plus the "more" button. */
+    public static final int MIN_VISIBLE_BUTTONS = 2;
+
+    /**
+     * Number of slots in the row. When more click-enabled buttons exist than this, all but the
+     * last slot hold buttons and the last holds the "more" button.
+     */
+    protected int maxVisibleButtons = DEFAULT_MAX_VISIBLE_BUTTONS;
+
     public ButtonsBaseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initBinding(attrs, 0);
@@ -73,6 +84,14 @@
     @BindingAdapter("listVersion")
     public static void bindListVersion(ButtonsBaseView view, Boolean b) {
         view.setListVersion(b);
+    }
+
+    /**
+     * Lets a layout change how many slots the row has; see setMaxVisibleButtons.
+     */
+    @BindingAdapter("maxVisibleButtons")
+    public static void bindMaxVisibleButtons(ButtonsBaseView view, int max) {
+        view.setMaxVisibleButtons(max);
     }
 
     /**
@@ -161,24 +180,26 @@
                 visibleButtons.add(button);
             }
         }
-        // With two visible buttons each weight is 0.5. With six visible buttons it is 0.25: three
-        // buttons plus the "more" button fill the weight sum of 1. With none, the result is
-        // infinite but unused, because nothing is added.
-        weight = 1.0f/Math.min(visibleButtons.size(), 4);
-
+        // With two visible buttons each weight is 0.5. With six visible buttons and the default
+        // limit of four it is 0.25: three buttons plus the "more" button fill the weight sum of 1.
+        // With none, the result is infinite but unused, because nothing is added.
+        weight = 1.0f/Math.min(visibleButtons.size(), maxVisibleButtons);
+
+        // one slot is kept free for the "more" button when the buttons do not all fit
+        int directSlots = maxVisibleButtons - 1;
         int i = 0;
         for (CircleButtonMvvmView button: visibleButtons) {
-            // For six visible buttons, indices 0 to 2 are added and i stops at 3. A later button
-            // is only looked at for the "more" case, and one with no sub-items is skipped without
-            // being added.
-            if (visibleButtons.size() <= 4 || i < 3) {
+            // With the default limit and six visible buttons, indices 0 to 2 are added and i stops
+            // at 3 (directSlots). A later button is only looked at for the "more" case, and one
+            // with no sub-items is skipped without being added.
+            if (visibleButtons.size() <= maxVisibleButtons || i < directSlots) {
                 i++;
                 addButton(button, weight);
             } else if (button.getCircleState().getSubItems().length > 0) {
                 // the remaining buttons are collapsed into a single "more" button
                 CircleMoreButtonView more = new CircleMoreButtonView(getContext());
-                // i is still 3 here, so the sublist holds every button from the fourth on,
-                // including any skipped earlier for having no sub-items.
+                // i equals directSlots here, so the sublist holds every button after the direct
+                // ones, including any skipped earlier for having no sub-items.
                 List<CircleButtonMvvmView> otherButtons = visibleButtons.subList(i, visibleButtons.size());
                 more.setCircleViews(otherButtons);
 
@@ -220,6 +241,23 @@
         this.listVersion = listVersion;
         if(sportnectEntity == null || listVersion == null) return;
         resetButtons();
+    }
+
+    /**
+     * Sets how many slots the row may fill before the rest fold into the "more" button. Values
+     * below MIN_VISIBLE_BUTTONS are raised to it. A changed value rebuilds the row under the same
+     * conditions as setListVersion.
+     */
+    public void setMaxVisibleButtons(int maxVisibleButtons) {
+        int limit = Math.max(maxVisibleButtons, MIN_VISIBLE_BUTTONS);
+        if (limit == this.maxVisibleButtons) return;
+        this.maxVisibleButtons = limit;
+        if(sportnectEntity == null || listVersion == null) return;
+        resetButtons();
+    }
+
+    public int getMaxVisibleButtons() {
+        return maxVisibleButtons;
     }
 
     /**
